The encryption setup test walks through all four answers of checkEncryptionSetup, but it leaves gaps around the stored password. It never checks that a successful check keeps the stored data. It never checks what the helper says once a wrong password has been dropped. Its only wrong-password case comes straight after a successful check, so that case may lean on state the helper kept from the earlier success. The test should pin down the full cycle: success keeps the data, a wrong password is dropped, the next check asks for a password again, and the right password works again. It should also cover a wrong password stored before anything has succeeded.

The test logs in against a stub server and runs one long sequence. First there is no key pair and the answer is CRYPTO_KEY_PAIR_NOT_SET. Then a second PelladexClient that shares the app's auth sets a version A key pair, and the answer is CRYPTO_PASSWORD_NOT_SET. Next the right password is stored and the answer is SUCCESS. Finally "Other42Tide" is stored, the answer is CRYPTO_PASSWORD_INVALID, and getEncryptionData() is null. The header comment promises that a wrong password "also drops the stored encryption data". The test checks that much, and it stops there.

The first gap is after SUCCESS. Nothing asserts that the stored data is still present. A helper that answered SUCCESS but cleared the data would pass today, because the next step overwrites the data with the wrong password anyway.

The second gap is after the drop. The point of dropping a bad password is that the app returns to the "no password stored" state and asks the user again. With a key pair present and getEncryptionData() null, the earlier step already shows the answer is CRYPTO_PASSWORD_NOT_SET. After the drop, the answer should probably be the same, and nothing pins it. A helper that remembered the failure and kept answering CRYPTO_PASSWORD_INVALID, or one that fell back to a password it had cached from the earlier success, would pass. For the same reason I want to store the right password once more and see SUCCESS again, so a single bad entry cannot leave the helper stuck.

The third gap is order. The only wrong-password check runs right after a successful one, in the same app and with the same helper object. If the helper keeps anything from a success, such as a decrypted key, the invalid case is never tested from a clean state. I want a separate test that creates the key pair, stores the wrong password before any check has passed, and expects CRYPTO_PASSWORD_INVALID, a null getEncryptionData(), and then CRYPTO_PASSWORD_NOT_SET.

One option is to split the long method into four independent tests. That would change the structure a lot and lose the one thing the sequence does test: that answers change correctly as the state moves within a single helper. So I keep the walkthrough, tighten it at the two places above, and add one new test for the fresh wrong-password case. Both tests need the key pair set by another client. The Builder chain therefore moves into a private createKeyPairFromOtherClient() helper, which keeps the comment saying the key pair comes from another client of the same user. Each test gets a new StubHttpServer and a reset database through setUp and the AppDatabaseReset rule, so the new test starts with no key pair and must create one itself.

The wrong password now appears in two tests, so it becomes a WRONG_PASSWORD constant next to PASSWORD, with the same value "Other42Tide". That keeps the two tests from drifting apart. The new assertion after SUCCESS uses assertNotNull, which needs a static import beside assertEquals and assertNull. I check only that the data is non-null and not its contents. That is what the existing assertNull mirrors, and getEncryptionData() is already called the same way here.

Some comments become false and need mending. The comment inside encryptionData() says version A matches "the key pair created above" and that only the password differs "between the last two checks". After the change, the key pair comes from the helper method and more than the last two checks depend on it. It should say that version A matches the key pair createKeyPairFromOtherClient sets, so only the password decides between SUCCESS and CRYPTO_PASSWORD_INVALID. The file header should also say that the next check asks for the password again once the data is dropped.

Here is an example in the walkthrough after the wrong password. Today, with stored data of version A and password "Other42Tide", the test sees CRYPTO_PASSWORD_INVALID and a null getEncryptionData(), and ends. With the change, the next check must give CRYPTO_PASSWORD_NOT_SET, and storing version A with "Harbour42Tide" must give SUCCESS again. In the new test, the app starts with only the key pair. Storing version A with "Other42Tide" must give CRYPTO_PASSWORD_INVALID with no earlier SUCCESS in that app, then null data, then CRYPTO_PASSWORD_NOT_SET.

No existing check is dropped or loosened. All four answers and the null check stay in the walkthrough in the same order. The additions only narrow what a correct helper may do.

@@ -1,11 +1,13 @@
 /*
  * Walks EncryptionHelper.checkEncryptionSetup through its answers for a user logged in against a
  * stub server: no key pair yet, a key pair but no stored password, the right stored password, and
- * a wrong one, which also drops the stored encryption data.
+ * a wrong one, which also drops the stored encryption data so that the next check asks for the
+ * password again, whether or not an earlier check had passed.
  */
 package com.pelladex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelladex.client.model.EncryptionData;
@@ -28,6 +30,7 @@
 public class EncryptionHelperTest {
 
     private static final String PASSWORD = "Harbour42Tide";
+    private static final String WRONG_PASSWORD = "Other42Tide";
 
     @Rule
     public final AppDatabaseReset mDatabaseReset = new AppDatabaseReset();
@@ -56,28 +59,51 @@
         EncryptionHelper helper = mApp.getEncryptionHelper();
         assertEquals(PelladexResponseCode.CRYPTO_KEY_PAIR_NOT_SET, helper.checkEncryptionSetup());
 
+        createKeyPairFromOtherClient();
+        // The separate client shares the app's auth, so the key pair lands on the same account the
+        // helper asks about, while the app itself still has no password stored.
+        assertEquals(PelladexResponseCode.CRYPTO_PASSWORD_NOT_SET, helper.checkEncryptionSetup());
+
+        mApp.storeEncryptionData(encryptionData(PASSWORD));
+        assertEquals(PelladexResponseCode.SUCCESS, helper.checkEncryptionSetup());
+        // A successful check leaves the stored password in place for later use.
+        assertNotNull(mApp.getEncryptionData());
+
+        mApp.storeEncryptionData(encryptionData(WRONG_PASSWORD));
+        assertEquals(PelladexResponseCode.CRYPTO_PASSWORD_INVALID, helper.checkEncryptionSetup());
+        assertNull(mApp.getEncryptionData());
+        // With the wrong password dropped, the account is back to having no stored password, and
+        // storing the right one again makes the setup usable.
+        assertEquals(PelladexResponseCode.CRYPTO_PASSWORD_NOT_SET, helper.checkEncryptionSetup());
+        mApp.storeEncryptionData(encryptionData(PASSWORD));
+        assertEquals(PelladexResponseCode.SUCCESS, helper.checkEncryptionSetup());
+    }
+
+    @Test
+    public void dropsAWrongPasswordStoredBeforeAnySuccessfulCheck() throws Exception {
+        createKeyPairFromOtherClient();
+        // No check has passed yet in this app, so the helper has nothing from an earlier success
+        // to fall back on.
+        mApp.storeEncryptionData(encryptionData(WRONG_PASSWORD));
+        EncryptionHelper helper = mApp.getEncryptionHelper();
+        assertEquals(PelladexResponseCode.CRYPTO_PASSWORD_INVALID, helper.checkEncryptionSetup());
+        assertNull(mApp.getEncryptionData());
+        assertEquals(PelladexResponseCode.CRYPTO_PASSWORD_NOT_SET, helper.checkEncryptionSetup());
+    }
+
+    private void createKeyPairFromOtherClient() throws Exception {
         // The key pair is set from another client of the same user
         new PelladexClient.Builder(new URL(mServer.getUrl()))
                 .auth(mApp.getPelladexClient().getAuth())
                 .encryptionPassword(PASSWORD)
                 .build()
                 .account().setUserKeyPair(UserKeyPairAlgorithm.Version.A);
-        // The separate client shares the app's auth, so the key pair lands on the same account the
-        // helper asks about, while the app itself still has no password stored.
-        assertEquals(PelladexResponseCode.CRYPTO_PASSWORD_NOT_SET, helper.checkEncryptionSetup());
-
-        mApp.storeEncryptionData(encryptionData(PASSWORD));
-        assertEquals(PelladexResponseCode.SUCCESS, helper.checkEncryptionSetup());
-
-        mApp.storeEncryptionData(encryptionData("Other42Tide"));
-        assertEquals(PelladexResponseCode.CRYPTO_PASSWORD_INVALID, helper.checkEncryptionSetup());
-        assertNull(mApp.getEncryptionData());
     }
 
     private static EncryptionData encryptionData(String password) {
         EncryptionData data = new EncryptionData();
-        // Version A matches the key pair created above, so only the password differs between the
-        // last two checks.
+        // Version A matches the key pair that createKeyPairFromOtherClient sets, so only the
+        // password decides between SUCCESS and CRYPTO_PASSWORD_INVALID.
         data.setVersion(UserKeyPairAlgorithm.Version.A.getValue());
         data.setPassword(password);
         return data;
